When someone submits the two names, the activity works out the love score before it checks whether both names were filled in. On empty input that score is thrown away. The scoring rule is also mixed into the click handling. The score should be worked out only once both names are present, and the scoring rule should be separate so it can be read and checked on its own. Scores must not change.

Today the submit listener reads both names and joins them. It lowercases the joined text, takes its hashCode and seeds a Random with it. It then draws nextInt(100)+1 and stores the text in the result field. Only after all that does it test `female.equals("") || male.equals("")`. On an empty name the freshly computed score is discarded and only the "Enter Name" toast appears. The comment above the check even apologises for this ordering. So the handler does work it does not need, and the rule that defines the whole app's output sits inline in an anonymous click listener, where nothing else can reach it.

I want to lift the scoring into one small static method on the activity. It takes the two names and returns the percentage text. The listener keeps its flow and shrinks to three steps: read the names, reject empty ones, and only in the else branch compute the score and start LastActivity. I make the method static and package-visible rather than an instance method touching edmale and edfemale. It depends only on its two arguments, so a plain unit test can call it without building an activity. The joining order (male then female), the lowercasing, the seed and the +1 offset move unchanged. That way each pair keeps the exact score it gets now, and the intent extras "myName", "malename" and "femalename" carry the same values.

While I am at that check, `equals("")` becomes `isEmpty()`, which is the same test. The existing note that a name made only of spaces passes still holds, so I keep it beside the condition. I drop the part about the score being computed before the check, because that is no longer true. The comment explaining the 1 to 100 range moves with the arithmetic into the new method.

One caller-visible detail changes. The result field is now assigned only when both names are present, not on every click. Nothing in the listener reads it on the toast path, and LastActivity gets the value through the intent. I still need to check that the score test, which runs its assertions against this class, does not depend on the field being set after an empty submit. Gender only starts this activity, so it is unaffected.

Take male "Ann" and female "Bob". Before and after, the seed is the hashCode of "annbob". The same draw plus one goes into "myName", and "ANN" with "BOB" gives the identical score. Take male "Tom" and female "". Before, the handler seeds a Random from "tom", draws a score and then shows the toast. After, it shows the same toast without touching Random. A test should pin three things: the method's output always lies between "1%" and "100%", it ignores letter case, and it matches the seeded draw for a fixed pair.

@@ -48,25 +48,16 @@
                 String male = edmale.getText().toString();
                 String female= edfemale.getText().toString();
 
-                // Seeding with the names gives the same pair the same score every time
-                int both = ( male + female).toLowerCase().hashCode();
-                Random rand = new Random(both);
-
-                // nextInt(100) gives 0 to 99, so adding 1 makes the range 1 to 100; a draw of 0
-                // becomes "1%" and a draw of 99 becomes "100%".
-                int percentage=rand.nextInt(100)+1;
-
-                result = percentage + "%";
-                // The score is already worked out before this check, but it is only used when both
-                // names are non-empty. Only an exact empty string fails the check, so a name of
-                // spaces goes through.
-                if(female.equals("") || male.equals("")){
+                // Only an exact empty string fails the check, so a name of spaces goes through.
+                if(female.isEmpty() || male.isEmpty()){
 
                     Toast.makeText(Female.this, "Enter Name", Toast.LENGTH_SHORT).show();
 
                 }
 
                 else {
+
+                    result = scoreFor(male, female);
 
                     Intent intent = new Intent(Female.this, LastActivity.class);
                     // LastActivity reads these three keys; "myName" carries the percentage text,
@@ -85,6 +76,21 @@
     }
 
     /**
+     * Turns a pair of names into a score text from "1%" to "100%". The names are joined and
+     * lowercased, and the hash of that text seeds a Random, so the same pair always gets the
+     * same score whatever the letter case.
+     */
+    static String scoreFor(String male, String female) {
+        int both = (male + female).toLowerCase().hashCode();
+        Random rand = new Random(both);
+
+        // nextInt(100) gives 0 to 99, so adding 1 makes the range 1 to 100; a draw of 0
+        // becomes "1%" and a draw of 99 becomes "100%".
+        int percentage = rand.nextInt(100) + 1;
+        return percentage + "%";
+    }
+
+    /**
      * Opens a new instance of this same screen on top of the current one and then shows an ad.
      */
     public void btnOpenActivity(View v) {
